The reconciliation totals give a count and an amount for each payment channel (bonus, balance, Alipay, umpay and cash POS). The only combined figure is bonus plus balance. Nothing gives the overall total across all five channels. Every report or page that needs a grand-total row has to add the five counts itself and handle amounts that were never set. That is easy to get wrong and hard to keep consistent. The totals should also expose an overall count and an overall amount for all channels. These should behave like the existing bonus-plus-balance figures: always derived from the channel values, never set by hand, and treating a missing amount as zero.

The class holds one row of reconciliation totals. Each of the five channels has a primitive int count that starts at 0 and a BigDecimal amount that starts as null. There is already one derived pair. getBonusAndBalanceNum adds bonusNum and balanceNum. getBonusAndBalanceAmount adds bonusAmount and balanceAmount, treating null as BigDecimal.ZERO. Both getters write the result into a backing field every time they run, and neither has a setter. No grand total across every channel exists. Any consumer that wants "how many receivables and how much in total" for a market has to write the five-way sum itself.

The ask is a grand total, so I want two more derived values: a total count and a total amount. They follow the exact pattern the bonus-plus-balance pair already sets. That pattern is a getter that recomputes on every call, stores into a field, and has no setter. Following it matters for two reasons. A reader who knows one derived pair will understand the other. And serialization that walks getters will pick up the new values the same way it picks up bonusAndBalanceNum and bonusAndBalanceAmount today.

I considered a different design: a settable total that the query layer fills in. The bonus-plus-balance pair deliberately avoids that, because a stored total can disagree with the channel values it claims to sum. Deriving it removes that whole class of inconsistency. I also considered building the total amount on top of getBonusAndBalanceAmount. That getter overwrites bonusAndBalanceAmount as a side effect, so calling it from getTotalAmount would mutate an unrelated field. I would rather keep each derived getter self-contained.

I keep backing fields, totalNum and totalAmount, rather than computing on the fly without storage. The existing derived values are stored that way, and the class is Serializable with a fixed serialVersionUID. New instance fields are a compatible change under Java serialization: an older stream simply leaves them at 0 and null. I do not touch the serialVersionUID. The Javadoc on the new fields carries the same warning as the existing ones. A direct read of the field sees 0 or null until its getter has run once.

The null handling for amounts is currently inlined as two ternaries in getBonusAndBalanceAmount. The total amount needs the same treatment for five operands. Inlining five ternaries would be unreadable, so I pull the null-to-zero rule into a small private static helper, zeroIfNull. getBonusAndBalanceAmount then calls it too, and both sums apply one rule. Its result does not change: null still counts as zero, and addition order is the same, bonus then balance.

The total count is plain int addition of bonusNum, balanceNum, alipayNum, umpayNum and posNum. The existing Javadoc already says that bonus-plus-balance wraps silently past Integer.MAX_VALUE. I keep the same behaviour and document it the same way rather than throwing. A getter that throws ArithmeticException would break serialization of the whole row. Realistic reconciliation counts are nowhere near that bound anyway.

The total amount adds the five amounts after mapping each null to zero. The order is bonus, balance, Alipay, umpay, POS. BigDecimal.add keeps the larger scale of its operands, so the result keeps the precision the channels carry. There is one visible consequence. If every amount is null, the result is BigDecimal.ZERO with scale 0, exactly as getBonusAndBalanceAmount returns today when both of its inputs are null.

Here is one example. Take bonusNum 3, balanceNum 5, alipayNum 2, umpayNum 1 and posNum 4. Today getBonusAndBalanceNum gives 8, and no getter gives the 15 a grand-total row needs. After the change getBonusAndBalanceNum still gives 8, and getTotalNum gives 15. For amounts, take bonusAmount 10.50, balanceAmount 20.00, alipayAmount 5.25, and leave umpayAmount and posAmount unset. getBonusAndBalanceAmount gives 30.50 before and after. getTotalAmount gives 35.75, with the two nulls contributing nothing.

Which channels belong in the total needs a decision. The umpay channel and cash POS are both POS-related, and the umpayNum comment already stresses that they are separate figures. Because they are separate, neither double-counts the other, and both belong in the overall sum. I extend that comment so it says both pairs feed the grand total. I also give posNum a short Javadoc saying the same thing, so a reader of the field knows it is not only reported on its own.

The bonusNum comment currently says it is read by getBonusAndBalanceNum together with balanceNum. Once getTotalNum also reads it, that comment is incomplete, so I extend it to mention the new reader. The header comment at the top of the file says the bonus-plus-balance pair is "the only derived values". That becomes false, so I rewrite it to describe both derived pairs and the fact that neither has a setter.

I leave the existing getters, setters and remark fields alone, and marketCode as well. Remarks are per channel and have no meaningful total. The market code identifies the row rather than being summed. getBonusAndBalanceNum is untouched. getBonusAndBalanceAmount changes only in how it spells the null check.

Callers will notice one thing beyond the new methods. Any JSON or bean-based serializer that walks getters will now emit two extra properties, totalNum and totalAmount, alongside the existing ones. That is the point of the feature. Consumers that ignore unknown properties are unaffected, though it is probably worth checking whether anything downstream maps this row strictly.

A test should pin down several cases. With all counts at their default 0 and all amounts null, getTotalNum is 0 and getTotalAmount compares equal to zero. With the mixed example above, the results are 15 and 35.75. getBonusAndBalanceAmount still returns 30.50 for the same inputs. Changing a channel value after a first call changes the next total, which proves there is no stale caching. And after getTotalNum has run once, the stored field matches the returned value.

@@ -1,9 +1,10 @@
 /*
  * Reconciliation totals by payment channel: a count, an amount and sometimes a remark for bonus,
  * balance, Alipay, the umpay channel and cash POS, plus a market code. Counts are primitive ints
- * that start at 0, and amounts are BigDecimal values that start as null. The bonus-plus-balance
- * count and amount are the only derived values: their getters rebuild them from the bonus and
- * balance fields on every call, and they have no setters.
+ * that start at 0, and amounts are BigDecimal values that start as null. Two pairs of values are
+ * derived rather than set: the bonus-plus-balance count and amount, and the grand total count and
+ * amount across all five channels. Their getters rebuild them from the channel fields on every
+ * call, and they have no setters.
  */
 package com.o2o.api.domain.reports;
 
@@ -19,7 +20,8 @@
 	private static final long serialVersionUID = -3966935600019224202L;
 
 	/**
-	 * Read by getBonusAndBalanceNum together with balanceNum.
+	 * Read by getBonusAndBalanceNum together with balanceNum, and by getTotalNum together with
+	 * every other channel count.
 	 */
 	private int bonusNum; //应收红包数量
 	
@@ -28,7 +30,8 @@
 	private int alipayNum; //应收支付宝数量	
 	
 	/**
-	 * Separate from posNum and posAmount, which hold the cash POS figures.
+	 * Separate from posNum and posAmount, which hold the cash POS figures. Both pairs count toward
+	 * getTotalNum and getTotalAmount.
 	 */
 	private int umpayNum; //应收联拓（POS机）数量
 	
@@ -55,9 +58,23 @@
 	 * run.
 	 */
 	private BigDecimal bonusAndBalanceAmount; //应收红包加余额额度
+
+	/**
+	 * Written only by getTotalNum, which overwrites it on each call with the sum of all five
+	 * channel counts. Anything that reads the field directly sees 0 until that getter has run once.
+	 */
+	private int totalNum; //应收合计数量
+
+	/**
+	 * Likewise written only by getTotalAmount, so it stays null until that getter has run.
+	 */
+	private BigDecimal totalAmount; //应收合计金额
 	
 	private String posRemark;
 
+	/**
+	 * Cash POS count, reported on its own and also counted in getTotalNum.
+	 */
 	private int posNum; //现金（POS机）数量
 	
 	private BigDecimal posAmount; //现金（POS机）额度
@@ -200,9 +217,37 @@
 	 * was never set counts as zero.
 	 */
 	public BigDecimal getBonusAndBalanceAmount() {
-		bonusAndBalanceAmount =	(bonusAmount == null ? BigDecimal.ZERO : bonusAmount)
-				.add(balanceAmount == null ? BigDecimal.ZERO : balanceAmount);
+		bonusAndBalanceAmount = zeroIfNull(bonusAmount).add(zeroIfNull(balanceAmount));
 		return bonusAndBalanceAmount;
 	}
+
+	/**
+	 * Adds the counts of all five channels on every call and stores the sum in the field, for
+	 * example bonusNum 3, balanceNum 5, alipayNum 2, umpayNum 1 and posNum 4 give 15. Int addition
+	 * wraps silently past Integer.MAX_VALUE, as in getBonusAndBalanceNum.
+	 */
+	public int getTotalNum() {
+		totalNum = bonusNum + balanceNum + alipayNum + umpayNum + posNum;
+		return totalNum;
+	}
+
+	/**
+	 * Recomputed from the amounts of all five channels on every call, e.g. bonus 10.50, balance
+	 * 20.00 and Alipay 5.25 with umpay and POS never set give 35.75. An amount that was never set
+	 * counts as zero, so a row with no amounts at all gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getTotalAmount() {
+		totalAmount = zeroIfNull(bonusAmount).add(zeroIfNull(balanceAmount))
+				.add(zeroIfNull(alipayAmount)).add(zeroIfNull(umpayAmount))
+				.add(zeroIfNull(posAmount));
+		return totalAmount;
+	}
+
+	/**
+	 * Treats an amount that was never set as zero when summing channels.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 	
 }
